The profit list binding hands back the tab layout and the view pager as bare views. Every screen that uses it has to install the pager adapter and link the tabs to the pager by hand, outside the binding's batched passes. The binding should accept the pager's adapter the same way it accepts its other values. It should then apply the adapter in its next pass and keep the tabs in step with the pager. Screens that still wire the pager themselves must keep working exactly as they do today.

The binding tracks four values today: name, profit, summary and amount. Each has one bit in dirtyFlags, 0x1 through 0x8. Bit 0x10 means a full rebind, and invalidateAll writes it in place of the existing flags. executeBindings snapshots the flags under the lock and runs each block whose mask overlaps the snapshot, then finishes with the toolbar's own pass. The tabLayout and viewPager fields are filled from slots 4 and 5 of the mapped bindings array. The field comment says no variable is bound to them and executeBindings never touches them. The screen that uses this binding therefore calls viewPager.setAdapter and tabLayout.setupWithViewPager itself, and every user of this layout has to repeat that.

I want the adapter to be one more value the binding owns. A setter stores it and marks a bit, and the next pass installs it on the pager and links the tab layout. The work then lands in the same batched pass as the other values, on the thread that runs executeBindings. Callers no longer have to know that the tabs must be linked after the adapter is set.

The first question is where the new bit goes. The file's pattern suggests putting it at 0x10 and moving the full-rebind bit to 0x20. That would rewrite every mask in executeBindings and every comment that names one, which is churn with no gain. I keep 0x10 as the full rebind and give the adapter 0x20. The existing masks 0x18, 0x14, 0x12, 0x10 and 0x11 then stay valid as they are.

The second question is whether a full rebind should reapply the adapter, the way it reapplies the toolbar title and back button. It must not. Today the screen creates the binding, sets its own adapter on binding.viewPager and links the tabs. The pending pass runs after that. If the pager block ran on 0x10, that first pass would find this.pagerAdapter still null. It would tear down the adapter the screen just installed and clear the tabs. So the pager block tests 0x20 alone. Only an actual setPagerAdapter call makes the binding touch the pager, and a screen that never calls it sees no difference.

That choice has two knock-on effects. The field starts as dirtyFlags = -1L, which has every bit set, including 0x20. The constructor calls invalidateAll, but the fix I need there would carry a pending 0x20 forward, so the -1 would leak the pager bit into the first pass. I start the field at 0x10L instead. That still reads as pending, so hasPendingBindings answers the same before the constructor reaches invalidateAll. The 0x10 bit is still the first pass's full rebind, now without the pager bit.

The second effect is in invalidateAll, which today does dirtyFlags = 0x10L. Dropping the variable bits is harmless for the four existing values, because their masks all include 0x10 and the full rebind covers them. The adapter is the exception. If setPagerAdapter runs and invalidateAll follows before the pass, the plain assignment leaves 0x10 only and the new adapter is never applied. So invalidateAll becomes 0x10L | (dirtyFlags & 0x20L). Its comment says 0x10 is part of every mask in executeBindings. That is no longer true, so I rewrite it to say "every mask except the pager's" and to explain why the pager bit survives.

Inside the pager block, I compare viewPager.getAdapter() with the new adapter and call setAdapter only when they differ. Setting the same adapter again makes ViewPager drop its items and go back to the first page. Someone who calls setPagerAdapter twice with the same object should not see the pager jump.

After that, a non-null adapter leads to tabLayout.setupWithViewPager(viewPager), so the tabs are rebuilt from the adapter's page titles. A null adapter clears the pager's adapter and calls tabLayout.removeAllTabs(). I avoid setupWithViewPager(null) because its nullability differs across design library versions, and removing the tabs is the plain intent either way. The current screen already calls setupWithViewPager on the same pair, so the call is known to work here.

The setter follows the others. It assigns the field, ORs 0x20 under the lock and calls super.requestRebind(). It also gets a getter, like the other values. The other setters call notifyPropertyChanged with the same id that setVariable dispatches on. The layout declares no variable for the adapter, so there is no such id, and inventing a number could collide with real ids. The new setter therefore sends no property change, and setVariable gets no new case. Its default branch already returns false for unknown ids, so nothing changes there. The setter's javadoc states this plainly, so nobody assumes the usual id round trip.

executeBindings reads this.pagerAdapter into a local after the lock is released, like the other four fields. The same late-setter reasoning from the existing comment applies. A setter running between the snapshot and the read means its value is used now, and its bit causes one more pass. On that pass the identity check keeps the pager from being reset again. I place the pager block after the TextView blocks and before executeBindingsOn(toolbarBinding), so the comment about the toolbar setters "above" stays true. The worked example under the 0x12 block lists the masks that give 0 for a profit-only snapshot. I add 0x20 to that list so it stays complete.

Some comments describe the old behaviour and need mending. The file header says the tab layout and pager are left to callers. The class javadoc covers only the TextViews and the toolbar. The field comment says executeBindings never touches the two views. The dirtyFlags comment describes the bits only up to 0x10. Each of these now says what the code does.

Here are two concrete runs. A screen calls setPagerAdapter(a) on a freshly inflated binding whose first pass has already run. The snapshot is 0x20, and masks 0x18, 0x14, 0x12, 0x10 and 0x11 all give 0. Only the pager block runs. getAdapter() returns null, which is not a, so setAdapter(a) runs, and then the tabs are linked. Today no such call exists, and the pager stays empty unless the screen wires it by hand. In the second run, the screen calls setPagerAdapter(a) and then invalidateAll() before any pass. The old assignment would leave 0x10 and the adapter would never arrive. The new expression leaves 0x30, so the full rebind runs and the pager block installs a.

The screen that wires the pager by hand keeps its behaviour exactly. It never sets 0x20, the initial flags no longer carry it, and invalidateAll does not add it. So no pass touches its adapter or tabs. A test should pin down four things. First, a hand-installed adapter survives the first pass and later invalidateAll passes. Second, setPagerAdapter(a) installs a and builds one tab per page. Third, calling it again with the same a does not reset the current item. Fourth, setPagerAdapter(null) leaves the pager without an adapter and the tab layout with zero tabs.

@@ -1,10 +1,11 @@
 /*
- * Connects the profit list screen's views to four values and applies them in batched passes. Each
- * setter stores its value, marks one bit of dirtyFlags under the instance lock and asks for a
- * rebind. executeBindings later takes and clears the flags, pushes only the changed values to the
- * TextViews and the included toolbar, and then runs the toolbar's own pass. The tab layout and
- * view pager are found by id and left to callers. Instances come only from inflate or bind, and
- * bind first checks the root view's layout tag.
+ * Connects the profit list screen's views to four values and an optional pager adapter and applies
+ * them in batched passes. Each setter stores its value, marks one bit of dirtyFlags under the
+ * instance lock and asks for a rebind. executeBindings later takes and clears the flags, pushes
+ * only the changed values to the TextViews, the included toolbar and the pager, and then runs the
+ * toolbar's own pass. The tab layout and view pager are found by id; the binding wires them to each
+ * other only once an adapter is handed to it, and otherwise leaves them to callers. Instances come
+ * only from inflate or bind, and bind first checks the root view's layout tag.
  */
 package com.telvira.zhuzhuwang.partner.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 
 /**
  * Binds the partner_activity_profit_list layout. The two TextViews take name and the formatted
- * amount, and profit and summary go to the included toolbar. No variable is observable, so only
- * the setters trigger rebinds.
+ * amount, and profit and summary go to the included toolbar. An adapter given to setPagerAdapter is
+ * installed on the view pager, and the tab layout is then linked to the pager so its tabs follow
+ * the adapter's pages and titles. No variable is observable, so only the setters trigger rebinds.
  */
 public class ProfitListActivityBinding extends ViewDataBinding {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Exposed for callers to set up: no variable is bound to the tab layout or the view pager, so
-     * executeBindings never touches them.
+     * Still exposed for callers. executeBindings touches the tab layout and the view pager only in a
+     * pass where setPagerAdapter has been called; until then a caller that wires the pager by hand
+     * keeps full control of both, and a full rebind leaves them alone.
      */
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
@@ -64,8 +68,11 @@
     private TitleBarConfig profit;
     private TitleBarConfig summary;
     private String amount;
-    // one bit per variable (0x1..0x8); 0x10 forces a full rebind
-    private long dirtyFlags = -1L;
+    private PagerAdapter pagerAdapter;
+    // one bit per variable (0x1..0x8); 0x10 forces a full rebind; 0x20 marks a new pager adapter
+    // and is deliberately not part of the full rebind. The start value holds only 0x10 so that the
+    // first pass never touches a pager the caller may already have wired by hand.
+    private long dirtyFlags = 0x10L;
 
     public ProfitListActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -94,9 +101,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them. 0x10 is part of every mask in
-            // executeBindings, so this one bit makes every block run.
-            dirtyFlags = 0x10L;
+            // This replaces the variable bits rather than ORing into them. 0x10 is part of every
+            // mask in executeBindings except the pager's, so this one bit makes every other block
+            // run. A pending pager bit 0x20 is kept: a full rebind does not reapply the adapter, so
+            // dropping the bit would lose a setPagerAdapter call made before this one.
+            dirtyFlags = 0x10L | (dirtyFlags & 0x20L);
         }
         // The toolbar binding is invalidated too, so the pass that runs on it at the end of
         // executeBindings reapplies everything it holds.
@@ -213,6 +222,28 @@
         return this.amount;
     }
 
+    /**
+     * Hands the pages of the profit list to the binding. The next pass installs the adapter on the
+     * view pager, unless the pager already holds that same adapter, so the current page is not
+     * reset by setting it twice. It then links the tab layout to the pager so one tab is built per
+     * page from its title. Passing null detaches the pager's adapter and clears the tabs. Sets bit
+     * 0x20, which only the pager block tests; invalidateAll does not reapply the adapter.
+     *
+     * The layout declares no variable for the adapter, so unlike the other setters this one has no
+     * id: setVariable does not accept it and no property change is sent.
+     */
+    public void setPagerAdapter(PagerAdapter Adapter) {
+        this.pagerAdapter = Adapter;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        return this.pagerAdapter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (super(..., 0)), so there is never anything to react
@@ -237,6 +268,7 @@
         TitleBarConfig profit = this.profit;
         TitleBarConfig summary = this.summary;
         String amount = this.amount;
+        PagerAdapter pagerAdapter = this.pagerAdapter;
 
         // 0x18 = amount bit 0x8 | full-rebind 0x10. When neither bit is set, formattedAmount stays null, but
         // the setText under the same mask is skipped as well.
@@ -247,7 +279,7 @@
             this.toolbarBinding.setRightItem(summary);
         }
         // Example: after only setProfit, the snapshot is 0x2. 0x2 & 0x12 is nonzero, while masks
-        // 0x14, 0x10, 0x18 and 0x11 all give 0, so this is the only block that runs.
+        // 0x14, 0x10, 0x18, 0x11 and 0x20 all give 0, so this is the only block that runs.
         if ((dirtyFlags & 0x12L) != 0) {
             this.toolbarBinding.setLeftItem(profit);
         }
@@ -264,6 +296,22 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
+        // 0x20 alone: a full rebind leaves the pager untouched, so an adapter a caller installed on
+        // viewPager by hand is never replaced with the null this binding starts with.
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Setting the same adapter again would drop the pager's items and return it to the
+            // first page, so only a different adapter is installed.
+            if (this.viewPager.getAdapter() != pagerAdapter) {
+                this.viewPager.setAdapter(pagerAdapter);
+            }
+            if (pagerAdapter != null) {
+                // Rebuilds the tabs from the adapter's page titles and keeps tab and page
+                // selection in step.
+                this.tabLayout.setupWithViewPager(this.viewPager);
+            } else {
+                this.tabLayout.removeAllTabs();
+            }
+        }
         // The toolbar setters above only record values; this call applies them within the same
         // pass.
         executeBindingsOn(toolbarBinding);
